The homescreen ad always occupies a box of 80 by 70 density-independent units. That size is hard-wired into the preview size, the measured size, the layout bounds and the ad's size limits. A screen that needs a slightly larger or smaller tile has no way to get one, short of copying the whole class.

Callers should be able to choose the box size per view, in the same density-independent units. Views that never choose a size must behave exactly as today. Sizes of zero or below must be refused.

Today the class turns two constants, BASE_WIDTH of 80 and BASE_HEIGHT of 70, into pixels in two places. calculatePreviewDimensions multiplies them by screenDensity to get previewWidth and previewHeight. onSetup does the same multiplication into calculatedWidth and calculatedHeight, then passes those values to the ad as its maximum size and its minimum width and height. After that, onLoadedMeasure reports calculatedWidth by calculatedHeight regardless of the measure specs, and onLoadedLayout places the ad at 0,0 with that same size. The 80 by 70 box therefore appears in every path, and nothing outside the class can change it.

The simplest useful option is a public setter that takes a width and a height in the same units as the constants. I keep the units density-independent because callers would otherwise have to repeat the screenDensity multiplication themselves. It would also break the symmetry with the preview path.

The main pitfall is construction order. The header comment says onSetup runs during base construction, and the preview calculation probably runs then as well. Both run before this subclass's field initializers. If I stored the chosen size in fields initialized to 80 and 70, two things would go wrong. During construction those fields would still read zero, so onSetup would size the ad to nothing. Afterwards the initializers would run and overwrite anything set in the meantime. So the new boxWidthUnits and boxHeightUnits fields get no initializer, and zero stands for "use the default". Two getters, getBoxWidthUnits and getBoxHeightUnits, return the field when it is positive and the constant otherwise. A view that never calls the setter therefore reads 80 and 70 at every stage, including during the base constructor.

Next, the pixel computation and the four size-limit calls leave onSetup and move into a private applyBoxSize method. onSetup calls it at the point where that code used to be, so the order is unchanged there. The drawing behaviour is installed first, then the size is applied, then the click listener is replaced. The setter calls the same method, so the two paths cannot drift apart. calculatePreviewDimensions switches from the constants to the getters in the same way.

Inside applyBoxSize, the pixel fields are always updated, but the calls on ad are made only when ad is not null. In onSetup the ad is already used without any check, so this guard changes nothing on that path. The setter, though, can be called on a view built for the layout preview, where the ad object is probably never created. Updating the preview dimensions there and skipping the ad calls is the safe choice.

The setter rejects widths or heights of zero or below with an IllegalArgumentException that names both values. A zero would silently fall back to the default through the getters, which would be confusing. A negative value would fall back to the default through the getters in the same way. After storing the values, it recomputes the preview dimensions and applies the box size. It then calls requestLayout, because onLoadedMeasure now reports a different size, and invalidate so that the view redraws.

I considered reading the size from layout XML attributes instead. There are two problems. The attribute set only reaches the constructor after super has already run onSetup. The project also has no declared styleable for this view, and adding one means resources outside this file. A plain setter covers the need without that machinery, and an XML route can build on it later.

One limit needs to be stated. The ad's maximum size is sent with the request. init calls ad.update only after super.init, so a size set before init reaches the first request. If a caller changes the size after the ad has loaded, the view's own measure and layout follow at once, but the ad already shown was requested with the old limits. The setter's documentation says it is best called before init. I leave deciding when to refetch to the caller rather than forcing an extra request from inside a setter.

Example with the default at density 1.5: the getters return 80 and 70, so calculatedWidth is 120 and calculatedHeight is 105. These are the same values as today, and the preview dimensions match them. After setBoxSize(100, 50) at density 1.5, calculatedWidth becomes 150 and calculatedHeight 75. onLoadedMeasure reports 150 by 75, onLoadedLayout places the ad at 0,0 to 150,75, and the ad's maximum and minimum sizes become 150 and 75. Truncation is unchanged: the casts still drop fractions, as the existing comment in onSetup explains. I only reword that comment to say it describes the default box.

Some comments need mending because they would become false. The header says the box is fixed at 80 by 70 and that onSetup limits the ad to "the same box". It now has to say that this is the default and that the setter can change it. The comment in onLoadedMeasure about reporting "the fixed size" becomes "the box size". The separate test class builds a HomescreenAdView from an activity and never sets a size, so it still gets the 80 by 70 behaviour.

A test should pin down several things. A new view reports 80 and 70 from the getters and measures to those units times density. After setBoxSize(100, 50), the measured size and the ad's minimum width and height follow the new values. setBoxSize(0, 50) and setBoxSize(100, -1) throw and leave the previous size in place. That last part holds because the check comes before any field is written.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad in a fixed box of 80 by 70 units, scaled by screen density, both in the layout
- * preview and when live. During base construction, onSetup installs a behavior that sends measure,
- * layout and draw to the onLoaded methods. It also limits the ad view to the same box. Ad clicks
- * are ignored, and init requests an ad once the base configuration is done.
+ * Shows an ad in a box of 80 by 70 units by default, scaled by screen density, both in the layout
+ * preview and when live. setBoxSize chooses another size in the same units. During base
+ * construction, onSetup installs a behavior that sends measure, layout and draw to the onLoaded
+ * methods. It also limits the ad view to the same box. Ad clicks are ignored, and init requests an
+ * ad once the base configuration is done.
  */
 package com.renravel.adslib.mocean;
 
@@ -21,6 +22,15 @@
     
     private int calculatedWidth;
     private int calculatedHeight;
+    
+    /*
+     * Box size in density-independent units chosen through setBoxSize. Zero means the default
+     * box. These fields have no initializers on purpose: onSetup and the preview calculation run
+     * during base construction, before initializers of this class, so they must read zero then
+     * and must not be overwritten afterwards.
+     */
+    private int boxWidthUnits;
+    private int boxHeightUnits;
     
     @SuppressWarnings("unused")
     private static final String TAG = "HomescreenAdView";
@@ -49,8 +59,8 @@
     
     @Override
     protected void calculatePreviewDimensions() {
-        this.previewHeight = (int) (BASE_HEIGHT * screenDensity);
-        this.previewWidth = (int) (BASE_WIDTH * screenDensity);
+        this.previewHeight = (int) (getBoxHeightUnits() * screenDensity);
+        this.previewWidth = (int) (getBoxWidthUnits() * screenDensity);
     }
     
     @Override
@@ -73,15 +83,9 @@
             }
         };
         
-        // The casts drop fractions. At density 1.5 the box is 120 by 105 pixels. At 1.33 the
-        // height of 93.1 becomes 93.
-        calculatedHeight = (int) (BASE_HEIGHT * screenDensity);
-        calculatedWidth = (int) (BASE_WIDTH * screenDensity);
-        
-        ad.setMaxSizeX(calculatedWidth);
-        ad.setMaxSizeY(calculatedHeight);
-        ad.setMinimumWidth(calculatedWidth);
-        ad.setMinimumHeight(calculatedHeight);
+        // The casts in applyBoxSize drop fractions. At density 1.5 the default box is 120 by 105
+        // pixels. At 1.33 its height of 93.1 becomes 93.
+        applyBoxSize();
         // This replaces the click handler the base class set, which resolves redirects, so tapping
         // this ad opens nothing.
         ad.setOnAdClickListener(new AdServerViewCore.OnAdClickListener() {
@@ -100,6 +104,43 @@
         ad.update();
     }
 
+    /**
+     * Sets the size of the ad box in density-independent units, replacing the default of 80 by
+     * 70. The new size applies at once to measure, layout and the ad's size limits. It is best
+     * called before init, which requests the ad with those limits.
+     */
+    public void setBoxSize(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + widthUnits + "x" + heightUnits);
+        }
+        boxWidthUnits = widthUnits;
+        boxHeightUnits = heightUnits;
+        calculatePreviewDimensions();
+        applyBoxSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBoxWidthUnits() {
+        return boxWidthUnits > 0 ? boxWidthUnits : BASE_WIDTH;
+    }
+
+    public int getBoxHeightUnits() {
+        return boxHeightUnits > 0 ? boxHeightUnits : BASE_HEIGHT;
+    }
+
+    private void applyBoxSize() {
+        calculatedHeight = (int) (getBoxHeightUnits() * screenDensity);
+        calculatedWidth = (int) (getBoxWidthUnits() * screenDensity);
+        
+        if (ad != null) {
+            ad.setMaxSizeX(calculatedWidth);
+            ad.setMaxSizeY(calculatedHeight);
+            ad.setMinimumWidth(calculatedWidth);
+            ad.setMinimumHeight(calculatedHeight);
+        }
+    }
+
     protected final void onLoadedDraw(Canvas canvas) {
         // Do nothing.
     }
@@ -111,7 +152,7 @@
     }
 
     protected final void onLoadedMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reports the fixed size whatever the parent's measure specs allow.
+        // Reports the box size whatever the parent's measure specs allow.
         setMeasuredDimension(calculatedWidth, calculatedHeight);
     }
 
